When a device requests an upgrade for accessories whose notification configurations are already at the latest revision, those configurations are still handed over for saving as if upgraded. Only configurations whose revision really changed should be saved, so unchanged settings are not written again. The save call itself must still happen once per request.

The loop adds every configuration whose accessory id is in the request to notificationsToUpgrade, right after calling upgradeRevision. That method returns nothing, so the loop cannot tell a configuration that moved to a new revision from one that was already there. For the second kind, setLatestRevision writes the value it already had, no AccessoryLocationChanged is set, and the untouched object still goes to the saver.

The knowledge sits in upgradeRevision, which already reads the old revision before overwriting it. I let it compare that value with getRevision afterwards and return the result, and the loop adds the item only when the answer is true. Comparing against a literal in the loop would be worse: the 3 in this method marks when AccessoryLocationChanged is needed, not what the latest revision is, and a second number would have to be kept in step with the model.

Suppose the latest revision is 4 and a request names two accessories, one at revision 2 and one at 4. Today both end up in the list. With the change, the first goes from 2 to 4, gains AccessoryLocationChanged set to true and is passed on; the second compares 4 with 4 and is left out. A configuration at 3 still goes through, because its revision changes even though nothing else does. If every match is current, the list is empty but the saver is still called, so whatever the device service does with the device id in its saver still gets its turn. The comments describing what the saver receives need to say this too.

One point still has to be checked: the upgrade happens in place, so if a save fails and the same settings object is reused, a retry would find those items current and skip them. Settings are probably loaded afresh per request. A test should pin down the mixed case, revision 3, and the single call with an empty list when all matches are current.

@@ -2,8 +2,8 @@
  * Brings the notification configurations of requested accessories up to the latest revision and
  * passes them to a saver supplied in the request. upgrade filters the configuration's notification
  * list by accessory id and upgrades each match in place. It then calls the saver exactly once with
- * the matches, the device id and the account id. With no configurations at all, the saver still
- * gets an empty list.
+ * the matches whose revision changed, the device id and the account id. With no such matches, or no
+ * configurations at all, the saver still gets an empty list.
  */
 package account.sync;
 
@@ -18,15 +18,17 @@
     /**
      * The old revision is read before setLatestRevision overwrites it. Example: a configuration at
      * revision 2 becomes latest and gains an AccessoryLocationChanged set to true, while one at
-     * revision 3 only becomes latest.
+     * revision 3 only becomes latest. Returns whether the revision changed, which is false for a
+     * configuration that was at the latest one already.
      */
-    private void upgradeRevision(NotificationsConfiguration item) {
+    private boolean upgradeRevision(NotificationsConfiguration item) {
         int revision = item.getRevision();
         item.setLatestRevision();
         if (revision < 3) {
             item.setAccessoryLocationChanged(
                     new NotificationsConfiguration.AccessoryLocationChanged(true));
         }
+        return item.getRevision() != revision;
     }
 
     protected void upgrade(UpgradeRequest upgradeRequest) {
@@ -41,11 +43,13 @@
         }
         // Matches are changed in place on the objects returned by the settings' getter;
         // configurations for accessories not in the request are left as they are and not passed
-        // on.
+        // on. Matches that were at the latest revision already are not passed on either, as there
+        // is nothing new to save for them.
         for (NotificationsConfiguration item : notificationsConfigurations) {
             if (upgradeRequest.accessoryIds.contains(item.getAccessoryId())) {
-                upgradeRevision(item);
-                notificationsToUpgrade.add(item);
+                if (upgradeRevision(item)) {
+                    notificationsToUpgrade.add(item);
+                }
             }
         }
         upgradeRequest.saver.save(notificationsToUpgrade,
